On the text message screen, one stray tap can throw away everything the user has typed. Back, whether on screen or the device's own, closes the screen straight away, and the clear button empties the field, both without a word. A long message cannot be recovered after either. Please have the screen ask before it loses typed text in these two cases, and keep the text if the user declines. An empty or blank field should behave as it does now. The question should still be there after the screen is rotated, and sending must not change.

The screen exists so that somebody can type a message, possibly a long one, and hand it back as the "body" extra. Two controls destroy that message at once. onBackPressed calls super.onBackPressed(), sets RESULT_CANCELED and finishes, without ever looking at inputText. The clear listener simply calls setText("") on the field. Neither leaves the user a way to get the words back.

The cause is the same in both places: nothing separates a field with content from an empty one. For an empty field the immediate response is right, since there is nothing to protect. For a written message it is too eager, because a back arrow or a clear button is easily hit by mistake while typing. I therefore want one shared notion of whether there is text worth keeping, and one shared way to ask about it.

I considered saving the unsent text as a draft and putting it back the next time the screen opens. It would avoid a dialog, but nothing in the lines I am working on says which conversation the text belongs to. The room chat screen starts this one for a result, and a draft without an owner could turn up under a different room. Asking is the more modest choice, and it stores nothing beyond the life of the screen.

Another option is to make clearing undoable. That would need a second state for the button or an extra control, and so probably a layout change, and it would do nothing for Back. A plain AlertDialog covers both situations with the same code and is a pattern that users of the platform already know.

For what counts as text, I trim the content and check that something is left. A field holding "see you at eight" triggers the question; one holding three spaces does not. Spaces alone are not work that anybody would miss, and a question about a field that looks empty would be puzzling. The trimming is only for this decision, so the field itself is never altered by it.

Take "see you at eight" and a press of Back. Today the screen finishes with RESULT_CANCELED and the words are gone. With the change, onBackPressed finds text, opens the question and returns, so the activity is still alive. Cancel leaves the sixteen characters in place. OK runs the same three calls as before: super.onBackPressed(), setResult(RESULT_CANCELED) and finish(). With an empty field those three calls run immediately, as they do now.

Take "hello" and a press of clear. Today the field becomes "" on the spot. With the change the field still reads "hello" while the question is open, becomes "" only after OK, and the screen stays open either way. With three spaces in the field, clear empties it directly, because the blank case keeps the old call.

The closing calls move into a small private method, so that the immediate path and the agreed path cannot drift apart. I keep super.onBackPressed() in it instead of reducing it to finish(), because the parent activity may do something of its own there, and an agreed Back should go through the same route as an immediate one. The on-screen back button already calls onBackPressed, so it gains the question without any work of its own.

Rotation needs care. When the activity is recreated, a dialog created by hand does not come back by itself, and one still showing while its activity is destroyed leaks its window. So I remember which question is open, write that number into the saved state, and ask again in onRestoreInstanceState. Doing it there, after the super call, means the views have had their own state restored first. The old dialog is dismissed in onDestroy, which comes after the state has been saved, so the dismissal cannot wipe out the saved number.

Two quick taps on the back arrow could otherwise stack two dialogs, because the second tap may already be queued when the first dialog appears. Refusing to ask while a question is open settles that. I also refuse when the activity is already finishing: if the user presses send and then Back in quick succession, the result has been handed over and a question about unsent text would be wrong. Back then does nothing, which is harmless on a screen that is already closing.

The open question is reset in a dismiss listener, not in the button handlers. OK, Cancel, the Back key on the dialog and a touch outside it, where the theme allows that, all end in a dismissal, so a single place covers every exit. Cancel needs no handler of its own for the same reason: closing the dialog is all it has to do. The listeners are static nested classes holding the activity, which is how the clear and back listeners are already written.

The wording is the least comfortable part. The title of this screen comes from string resources, and the two questions would ideally live there too. I keep them as constants in the class so that the change stays in one place, and they are in Chinese to match the interface's probable language. The buttons use the platform's own OK and Cancel labels, which follow the device language. Moving the two sentences into resources later is a mechanical step.

Sending stays as it is. sendText still reads the field and returns it with RESULT_OK, and an empty field still returns an empty body. Whether a blank message should be sendable is a separate question about what the chat accepts, and I do not want to settle it here. For a caller, the results are the same as before; the only difference is that a cancelled result can arrive later, once the user has agreed, or not at all if they decide to stay.

Tests should pin down Back with an empty field and with only spaces, both finishing at once with RESULT_CANCELED. With real text, Back must leave the activity unfinished with a dialog showing; Cancel must keep the text and OK must finish. The same pair is needed for clear, plus a check that agreeing empties the field without finishing. Recreating the activity with each question open should show that same question again, and agreeing there must act on the new instance. Last, a second Back call while the dialog is up should not open another one.

@@ -2,10 +2,14 @@
  * Lets the user type a text message and hand it back to the screen that opened this one. The send
  * button and the keyboard's send action both call sendText, which returns the text as the "body"
  * extra with RESULT_OK and closes. Back and the back button both go through onBackPressed, which
- * closes without a body. The layout is chosen by screen height when the screen is created.
+ * closes without a body. Leaving or clearing would lose typed text, so both ask first unless the
+ * field is blank. An open question is asked again when the screen is recreated. The layout is
+ * chosen by screen height when the screen is created.
  */
 package com.drarivia.huijiakk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,15 +58,41 @@
     
     InputMethodManager inputMethodManager = null;
     
+    /** Values of openQuestion: which loss of text the user is being asked about. */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_LEAVE = 1;
+    private static final int QUESTION_CLEAR = 2;
+    
+    private static final String LEAVE_MESSAGE = "内容尚未发送，确定要放弃吗？";
+    private static final String CLEAR_MESSAGE = "确定要清空已输入的内容吗？";
+    
+    /** Key under which openQuestion is kept while the screen is recreated. */
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
+    
+    private int openQuestion = QUESTION_NONE;
+    private AlertDialog questionDialog = null;
+    
     // 用来实例化view
     LayoutInflater inflater;
 
     /**
-     * super.onBackPressed already finishes the activity; the result set afterwards is
-     * RESULT_CANCELED.
+     * Leaves at once when there is no text to lose. Otherwise asks first and stays open until the
+     * user agrees.
      */
     @Override
     public void onBackPressed() {
+        if (hasText(this)) {
+            askAboutText(this, QUESTION_LEAVE);
+            return;
+        }
+        leaveWithoutText();
+    }
+
+    /**
+     * Closes without a body. super.onBackPressed already finishes the activity; the result set
+     * afterwards is RESULT_CANCELED.
+     */
+    private void leaveWithoutText() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -130,6 +160,53 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their state back by now, so the question is about the restored text.
+		int question = savedInstanceState.getInt(STATE_OPEN_QUESTION, QUESTION_NONE);
+		if (question != QUESTION_NONE) {
+			askAboutText(this, question);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog must not outlive its activity. The open question is already saved here.
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Whether the field holds anything worth keeping. Spaces and line breaks alone do not count. */
+	static boolean hasText(SendTextActivity activity) {
+		return activity.inputText.getText().toString().trim().length() > 0;
+	}
+
+	/** Asks whether the typed text may be lost. Declining keeps both the text and the screen. */
+	static void askAboutText(SendTextActivity activity, int question) {
+		// A second quick tap must not stack another dialog, and a closing screen asks nothing.
+		if (activity.isFinishing() || activity.openQuestion != QUESTION_NONE) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(question == QUESTION_LEAVE ? LEAVE_MESSAGE : CLEAR_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new QuestionAgreeListener(activity, question))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new QuestionDismissListener(activity));
+		activity.openQuestion = question;
+		activity.questionDialog = dialog;
+		dialog.show();
 	}
 
 	/** Hands the typed text back to the chat as "body". */
@@ -182,8 +259,47 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clears the field but keeps the screen open.
-			activity.inputText.setText("");
+			// Clears the field but keeps the screen open. Typed text is asked about first.
+			if (hasText(activity)) {
+				askAboutText(activity, QUESTION_CLEAR);
+			} else {
+				activity.inputText.setText("");
+			}
+		}
+	}
+
+	/** Carries out what was asked about once the user agrees to lose the text. */
+	static class QuestionAgreeListener implements DialogInterface.OnClickListener {
+		private final SendTextActivity activity;
+		private final int question;
+
+		QuestionAgreeListener(SendTextActivity activity, int question) {
+			this.activity = activity;
+			this.question = question;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (question == QUESTION_LEAVE) {
+				activity.leaveWithoutText();
+			} else {
+				activity.inputText.setText("");
+			}
+		}
+	}
+
+	/** Every way of closing the dialog ends here, so the next question can be asked. */
+	static class QuestionDismissListener implements DialogInterface.OnDismissListener {
+		private final SendTextActivity activity;
+
+		QuestionDismissListener(SendTextActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			activity.openQuestion = QUESTION_NONE;
+			activity.questionDialog = null;
 		}
 	}
 
